A tiled icon without labels always gets each tile stamped with its 1-based number once there is more than one tile. Some tilings only show that a component repeats, and the numbers are clutter there; today the only way to get plain tiles is to pass a list of empty labels. Count-based tiling should be able to leave the numbers off, while the existing constructors keep numbering.

In paintIcon every tile is drawn with _icon.paintIcon, and then, whenever _cnt != 1, a bold string is drawn at the tile's bottom-right corner. If _labels is null, that string is Integer.toString(i + 1). So every count-based TileIcon with more than one tile is numbered, and the count constructors give no way to change that. One part of the program already gets plain tiles by building Collections.nCopies(cnt, "") and using the label constructor. That works, but it is a workaround. It allocates a list just to say "no text", and it still measures and draws an empty string for every tile.

I want to keep the change to this file's own job: deciding what text goes on a tile. A boolean _bNumbered field will default to true. A new five-argument count constructor (icon, cnt, bVertical, marginIcon, bNumbered) will set it. The existing four-argument count constructor will delegate to it with true, and the three-argument one already delegates to the four-argument one. So every current call, such as new TileIcon(icon, nv, false) or new TileIcon(icon, _count, true), still numbers its tiles exactly as before. I choose a constructor argument over a setter because every other setting here is fixed at construction, and the icon is handed to setIcon right after it is built. I also considered treating an all-empty label list as "unnumbered", but that is not really an option at all. The label constructors stay as they are, and the new flag has no effect when _labels is non-null.

In paintIcon the guard becomes _cnt != 1 && (_labels != null || _bNumbered). A single tile still gets no text. Labelled tiles are still stamped, and so are numbered unlabelled ones. Only an unlabelled icon built with bNumbered false is skipped. The bold font is still derived and restored around the loop even when nothing is drawn. That is harmless, and keeping it leaves the font handling in one place. The size getters do not look at the text, so getIconWidth and getIconHeight are unchanged by the flag. The class header comment says each tile is stamped when there is more than one, and the inline comment in paintIcon says only a single tile gets no text. Both have to mention the new exception.

As an example, take a 16×16 base icon and three horizontal tiles with no margin. new TileIcon(icon, 3, false) has width 16*3 + 2*2 = 52 and draws "1", "2", "3", each right-aligned one pixel in from its tile's right edge, with the baseline at y + 15. It still does so after the change. new TileIcon(icon, 3, false, null, false) has the same width of 52 but draws only the three icons. With cnt 1 nothing is stamped either way. A label list with a null marginIcon still paints its labels, chopped to fit, as before.

A test should paint into a BufferedImage's Graphics and compare results. An unnumbered three-tile icon should match three bare base icons laid out at 0, 18 and 36. The default constructor should differ from that by the stamped digits. Both variants should report the same width and height.

@@ -2,8 +2,9 @@
  * Icon that repeats one base icon _cnt times in a row or a column with 2 pixels between tiles,
  * optionally painting a margin icon between neighbours. When there is more than one tile, each is
  * stamped in bold at its bottom-right corner with its 1-based number or with its label from the
- * list. The size getters add up the extent along the tiling axis, while the other axis keeps the
- * base icon's size.
+ * list; an icon built from a count can have the numbers turned off and then paints plain tiles.
+ * The size getters add up the extent along the tiling axis, while the other axis keeps the base
+ * icon's size.
  */
 package com.pelvonia.asteria.flowbuilder2.util;
 
@@ -21,16 +22,26 @@
   private List<String> _labels;
   private boolean _bVertical;
   private Icon _marginIcon = null;
+  private boolean _bNumbered = true;
 
   public TileIcon(Icon icon, int cnt, boolean bVertical) {
     this(icon, cnt, bVertical, null);
   }
 
   public TileIcon(Icon icon, int cnt, boolean bVertical, Icon marginIcon) {
+    this(icon, cnt, bVertical, marginIcon, true);
+  }
+
+  /**
+   * Tiles without labels are numbered 1..cnt when bNumbered is true; when it is false they are
+   * painted plain, which suits repeated icons whose position carries no meaning.
+   */
+  public TileIcon(Icon icon, int cnt, boolean bVertical, Icon marginIcon, boolean bNumbered) {
     _icon = icon;
     _cnt = cnt;
     _bVertical = bVertical;
     _marginIcon = marginIcon;
+    _bNumbered = bNumbered;
   }
 
   public TileIcon(Icon icon, List<String> labels, boolean bVertical) {
@@ -96,9 +107,10 @@
       _icon.paintIcon(c, g, x, y);
 
       // draw number or label
-      if (_cnt != 1) {
-        // A single tile gets no number or label; the text is right-aligned one pixel in from the
-        // tile's right edge, with its baseline one pixel above the bottom.
+      if (_cnt != 1 && (_labels != null || _bNumbered)) {
+        // A single tile, or an unlabelled tile with numbering turned off, gets no number or label;
+        // the text is right-aligned one pixel in from the tile's right edge, with its baseline one
+        // pixel above the bottom.
         if (_labels == null) {
           String num = Integer.toString(i + 1);
           int tx = x + iw - fm.stringWidth(num) - 1;
